When a request fails, the error dialog tells the user what went wrong, but the screen that made the call has no way to know when the user has acknowledged it. A screen that cannot continue after a failure cannot close itself, go back or offer a retry at the right moment. Callers should be able to pass an optional listener that runs once the user presses OK on the error dialog, or straight away when no dialog is needed. The session-expired and outdated-version flows keep their current behaviour, and existing calls keep working unchanged.

Today checkCode sorts a RetrofitError by kind and builds a message. For HTTP errors it tries to read the server's "message" field. It then ends in one of three ways. A 401 with isCheckForAuthorization set clears stored data and restarts the app through AppExit when OK is pressed. A 456 opens the store page and finishes the activity on OK. Every other case calls CommonDialog.With(context).Show(errorMessage) with no listener, or shows nothing at all when errorMessage is empty. The outer catch also shows a listener-less dialog.

The first two paths already react to the OK press, because CommonDialog has a Show overload that takes an OnOkButtonClicked. The generic path never uses it, so the caller loses sight of the error as soon as checkCode returns. A screen that wants to close itself after "No internet connection", or re-enable a button once the user has read the message, has to guess the timing or build its own dialog and skip checkCode altogether. That gap is what I want to close.

The listener is an extra argument, so I keep the existing three-argument checkCode. Every call site in the app passes (activity, error, true) or (activity, error, false). The three-argument form becomes a one-line delegate that passes null for the listener. That keeps all those calls compiling and behaving exactly as now. The real body moves to a four-argument form whose last parameter is a CommonDialog.OnOkButtonClicked named onDismissed. Reusing the existing interface is better than inventing a new callback type. The 401 and 456 paths already use it, and callers that know CommonDialog can pass the same kind of object.

Both dialog calls at the end need the same choice: show with the listener when one is given, otherwise show plainly. I put that choice in a small private showMessage helper and call it from the generic branch and from the outer catch. I could instead always call the two-argument Show and pass null. I don't know that CommonDialog copes with a null listener, and clicking OK might then throw. Keeping the exact Show(message) call for the null case makes sure the old path is byte-for-byte the same call it is today.

The outer catch matters here. If anything in the try block throws, the user sees "Something went wrong. Please try later" instead. That includes a null isCheckForAuthorization being unboxed, or a missing response on an HTTP error. From the caller's side this is still the end of an error flow, so the listener should run when that fallback dialog is dismissed too. Otherwise a caller waiting for the callback would hang whenever the message building failed.

The empty-message case is the awkward one. If the server's JSON has "message" set to an empty string and the status is neither 401 with checking nor 456, errorMessage ends up "". The same happens for the default branch of the switch. The final isEmpty check then skips the dialog entirely. A caller with a listener would never hear back. So when no dialog is shown, I run the listener right away. I don't call it inside the try block, though. If the listener threw there, the catch would show the fallback dialog with the same listener, and it could run a second time. Instead I set a local flag, notifyWithoutDialog, in the else of the isEmpty check and act on it after the try/catch. The flag is assigned as the last statement in the try, so nothing after it can throw and reach the catch with the flag set. The listener therefore runs at most once on every path.

The 401 and 456 paths are left alone on purpose. One restarts the process through ProcessPhoenix.triggerRebirth and the other finishes the activity after launching the store. Running a caller's listener there would act on a screen that is about to disappear, and could fight with the restart. Both paths return before the generic dialog, so the listener simply never runs for them. I state this in the javadoc and in the comments on both branches so no caller expects otherwise. There is one narrow exception. If CommonData.ClearData or the Show call in those branches throws, control reaches the outer catch and the fallback dialog carries the listener. That is consistent with treating the fallback as the generic end of the flow.

The header comment at the top describes what checkCode does, and it should now mention the optional listener and when it runs. The catch comment also gains a sentence saying the listener runs when the fallback is dismissed. The field comment on errorMessage stays true: the reset to "" is still the first statement inside the try.

Two examples. Take a NETWORK error with a listener. Under the present lines the caller can't pass a listener at all. The user sees the translated "No internet connection. Please try again later." and the screen learns nothing. Under the new lines the same dialog appears through showMessage with the listener, and pressing OK runs onDismissed. With the three-argument form the call is still Show(errorMessage), so nothing changes for current callers.

Now take an HTTP error with status 500 and a TypedByteArray body of {"message":""}. Today errorMessage becomes "". The status checks don't match, the isEmpty check skips the dialog, and nothing happens. With the three-argument form that stays true: notifyWithoutDialog becomes true, but onDismissed is null, so the trailing check does nothing. With a listener, no dialog appears and onDismissed runs immediately after the try/catch.

One more case: a 401 passed with isCheckForAuthorization true and a listener. The session-expired dialog appears, OK restarts the app, and the listener is never called, exactly as the comments say.

Nothing else in the program has to change. Callers can move to the four-argument form one at a time, when a screen actually needs to react.

A test should pin down several things, each with a stub or recording CommonDialog. A NETWORK error with a listener shows one dialog, and the listener runs once when OK is pressed. An HTTP error whose message is empty runs the listener exactly once without showing a dialog. A 401 with checking on and a 456 never invoke the listener. A null isCheckForAuthorization on an HTTP error ends in the fallback dialog, and the listener fires on its OK. And the three-argument form keeps calling the single-argument Show.

@@ -3,7 +3,9 @@
  * and, for HTTP errors, reads the server's "message" field. When checking is requested, status 401
  * clears stored data and restarts the app once the dialog's OK is pressed. Status 456 opens the
  * store page and finishes the activity after OK. Both of these return before the generic dialog at
- * the end.
+ * the end. Callers may also pass a listener that runs once the user presses OK on the generic
+ * dialog, or straight away when there is no message to show. The 401 and 456 paths never run it,
+ * because they restart the app or finish the activity instead.
  */
 package com.melsalia.sp.retrofit;
 
@@ -30,8 +32,26 @@
 	 */
 	private static String errorMessage = "";
 	
+	/**
+	 * Shows the dialog for erro without telling the caller when the user dismisses it.
+	 */
 	public static void checkCode(final Activity context, RetrofitError erro, Boolean isCheckForAuthorization)
 	{
+		checkCode(context, erro, isCheckForAuthorization, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but onDismissed runs after the user presses OK on the
+	 * generic error dialog, including the fallback dialog shown when building the message fails.
+	 * When there is no message to show, no dialog appears and onDismissed runs at once, so the
+	 * caller always hears back. It is never run for 401 with isCheckForAuthorization set or for
+	 * 456, since those restart the app or finish the activity. Pass null for no listener.
+	 */
+	public static void checkCode(final Activity context, RetrofitError erro, Boolean isCheckForAuthorization, final CommonDialog.OnOkButtonClicked onDismissed)
+	{
+		// Set only when no dialog is shown, and acted on after the try block so a listener that
+		// throws is not caught below and run a second time from the fallback dialog.
+		boolean notifyWithoutDialog = false;
 		try 
 		{
 			errorMessage = "";
@@ -64,7 +84,7 @@
 				if(isCheckForAuthorization)
 				{
 					// Runs after the message is built, and returns so the generic dialog below is
-					// not shown as well.
+					// not shown as well. The caller's listener is not run, as the app restarts.
 					if(erro.getResponse().getStatus()==401)
 					{
 						CommonData.ClearData(context);
@@ -78,7 +98,8 @@
 					}
 				}
 
-				// 456: app version no longer supported, send the user to the store
+				// 456: app version no longer supported, send the user to the store. The caller's
+				// listener is not run, as the activity is finished.
 				if(erro.getResponse().getStatus() == 456) {
 					if (CommonData.getLoginData() != null)
 						CommonData.getLoginData().getData().setAccessToken("invalid");
@@ -118,14 +139,32 @@
 			}
 			
 			if(!errorMessage.isEmpty())
-				CommonDialog.With(context).Show(errorMessage);
+				showMessage(context, errorMessage, onDismissed);
+			else
+				notifyWithoutDialog = true;
 		} 
 		catch (Exception e) 
 		{
 			// Catches any failure above, including the NullPointerException from unboxing a null
-			// isCheckForAuthorization, and shows a generic translated message instead.
-			CommonDialog.With(context).Show(CommonUtils.tr("Something went wrong. Please try later","None"));
+			// isCheckForAuthorization, and shows a generic translated message instead. The
+			// caller's listener, if any, runs when this dialog is dismissed.
+			showMessage(context, CommonUtils.tr("Something went wrong. Please try later","None"), onDismissed);
 		}
+
+		if(notifyWithoutDialog && onDismissed != null)
+			onDismissed.onClicked();
+	}
+
+	/**
+	 * Shows message in a dialog. When onDismissed is given it runs after the user presses OK;
+	 * otherwise the dialog is shown without a listener, exactly as before.
+	 */
+	private static void showMessage(Activity context, String message, CommonDialog.OnOkButtonClicked onDismissed)
+	{
+		if(onDismissed != null)
+			CommonDialog.With(context).Show(message, onDismissed);
+		else
+			CommonDialog.With(context).Show(message);
 	}
 
 	public static void AppExit(Activity context)
